Callers that work line by line have to reach into the raw boundary array of a side and do index arithmetic themselves: subtracting neighbouring entries for a token count, slicing the whole-side id array, or summing span lengths over a range. That arithmetic gets repeated, is easy to get off by one, and fails with a bare array index error on a bad line number. I would like this class to answer per-line questions directly: how many lines there are, how many tokens a line has, the dictionary ids of a line's tokens, and the summed span length of a line. A bad line number should fail with a clear message.

The class holds the tokens of one side together with `boundaries`, where entry i is the first token index of line i and the last entry closes the final line. After `setDictionary` it also holds one dictionary id and one span length per token. The only line-oriented operation it offers is `findBoundary`, which maps a token index to a line. Going the other way, from a line to its tokens, is left to callers. The move computer probably does exactly that, building blocks from `tokens.boundaries[fromLine]` and `tokens.boundaries[toLine + 1]`, and the diff blocks read the whole-side arrays by index.

That is the gap. The meaning of `boundaries` is spelled out only in a comment inside `computeLineBoundaries`: one entry more than there are lines, the last entry being the count of tokens that start before the end of the text. Every caller that wants a line's tokens has to know this convention and repeat the `line + 1` arithmetic. Nothing checks the line number either, so a wrong line gives an `ArrayIndexOutOfBoundsException` whose index refers to the array rather than to the line, or, worse, a negative count when the two indices are swapped.

I want a small per-line view on the class itself. It should include the number of lines, the number of tokens starting on a line, a copy of the dictionary ids of a line's tokens, and the sum of the span lengths of a line's tokens. These all follow directly from the data this class already owns, so they belong here rather than in any one caller.

The line count is `boundaries.length - 1`. This agrees with how `findBoundary` already treats the array, since it caps its result at `boundaries.length - 2`, the index of the last line. For boundaries [0,3,5,5] that makes three lines, numbered 0 to 2, and `findBoundary(5)` returning 2 is consistent with that. With no lines the array has length 1, the count is 0, and every line number is out of range. That matches the documented -1 result of `findBoundary` in that case.

The token count of line i is `boundaries[i + 1] - boundaries[i]`. For [0,3,5,5] this gives 3, 2 and 0, so empty lines come out as zero rather than being skipped. Take the example from the comment in `computeLineBoundaries`: two lines of lengths 3 and 2 with token offsets 0, 1 and 3 give [0,2,3]. Line 0 then has two tokens and line 1 has one. Today a caller gets those numbers only by subtracting array entries itself. Afterwards it asks for line 0 or line 1 and gets 2 or 1.

For the ids I return `Arrays.copyOfRange` over the token index array between the two boundaries of the line. A fresh copy rather than a view keeps the stored array from being changed through this method, although getTokenIndices still hands out the stored array itself. Suppose the dictionary gives ids 7, 9 and 7 to the three tokens of the example. Line 0 then yields [7, 9], line 1 yields [7], and a line without tokens yields an empty array. The range is always valid. Each boundary entry is a token index reached by counting up from zero and never exceeds `tokens.size()`, the length of the id array, and the entries never decrease.

For span lengths I sum instead of slicing, because the natural question at line level is how much text the line's tokens cover. Suppose the three tokens have starts and ends (0,0), (1,2) and (3,4). `computeSpanLengths` stores 1, 2 and 2, because it uses `1 + end - start`. Line 0 then sums to 3 and line 1 to 2. An empty line sums to 0. I keep the existing definition of a single span as it is and only add over the line's range, so whatever convention `1 + end - start` encodes carries over unchanged.

Both id and span methods go through the existing getters `getTokenIndices` and `getSpanLengths`, not the fields directly. That way they inherit the same readiness rule: before `setDictionary` they throw through `Objects.requireNonNull`, just as the whole-side getters do. Line number validation comes first. A bad line therefore reports a bad line even before the dictionary is set, and a good line on an unready side reports the missing dictionary, even for an empty line. I considered returning zero for an empty line before readiness, but that would make the answer depend on whether the line happens to be empty. That is harder to reason about than one rule.

The line count and the token count need only `boundaries`, which is fixed at construction, so they work at any time. I note that in the `isReady` comment. That comment currently says the getters below throw before `setDictionary`. That stays true for the new id and span views but not for the counts, so the comment has to say which is which. The class comment also gains a sentence about the per-line views.

Validation lives in one private helper. It throws `IndexOutOfBoundsException` with the offending line and the valid range, for example "Line 3 out of range [0, 3)" for a three-line side. I write the check out by hand rather than relying on a newer standard library helper, so it makes no assumption about the Java level, and the message names lines rather than array slots. A negative line and a line equal to the count are both rejected. Without the check, line equal to the count would read `boundaries[count + 1]` and fail with a less helpful message, and negative lines would fail in the same unhelpful way.

I deliberately leave the public shape of what exists untouched. `boundaries` stays a package-visible field, `findBoundary` keeps its behaviour and its capping, and `create`, `setDictionary` and the getters return exactly what they return today. Callers that index `boundaries` directly keep working. They can move to the new methods later, and nothing forces them to. The only other change is an added import of `java.util.Arrays` for the slice.

I also considered a single method returning a start and end pair for a line, leaving slicing to callers. That would still push the `line + 1` convention outward and leave each caller to combine it with the right array. The count, id and span views cover what the diff blocks and the move computer actually read, without exposing a new intermediate shape.

A test should pin down the example sides above. With boundaries [0,2,3], the line count is 2 and the token counts are 2 and 1. With boundaries [0,3,5,5], the third line counts zero, gives an empty id array and a span sum of 0. With the assumed ids and spans, the per-line ids are [7, 9] and [7] and the span sums are 3 and 2. Changing the returned id array must not change what `getTokenIndices` returns. Line -1 and line equal to the count must throw `IndexOutOfBoundsException`. The id and span views must throw before `setDictionary` while the counts do not. A side with no lines must report a count of 0 and reject line 0.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,7 +8,8 @@
 
 /**
  * Tokens of one side, with the first token index of each line. Dictionary ids and span lengths are
- * filled in only by setDictionary.
+ * filled in only by setDictionary. Per-line views give the token count, the dictionary ids and the
+ * summed span length of a single line without callers doing boundary arithmetic themselves.
  */
 final class SideTokens
 {
@@ -102,7 +104,29 @@
 
 
   /**
-   * False until setDictionary has run; the getters below throw before then.
+   * Number of lines of the side, one less than the number of boundaries. Zero when there are no
+   * lines. Available before setDictionary.
+   */
+  int getLineCount()
+  {
+    return this.boundaries.length - 1;
+  }
+
+
+  /**
+   * Number of tokens starting on the given line. For boundaries [0,3,5,5], line 0 has 3 tokens,
+   * line 1 has 2 and line 2 has none. Available before setDictionary.
+   */
+  int getLineTokenCount( int line )
+  {
+    checkLine( line );
+    return this.boundaries[ line + 1 ] - this.boundaries[ line ];
+  }
+
+
+  /**
+   * False until setDictionary has run; the getters below, including the per-line id and span
+   * views, throw before then. The line and token counts work at any time.
    */
   final boolean isReady()
   {
@@ -130,6 +154,38 @@
   final int[] getSpanLengths()
   {
     return Objects.requireNonNull( this.spanLengths );
+  }
+
+
+  /**
+   * Dictionary ids of the tokens on the given line, in token order, as a fresh array. Empty for a
+   * line without tokens. Throws before setDictionary, like getTokenIndices.
+   */
+  @NotNull
+  final int[] getLineTokenIndices( int line )
+  {
+    checkLine( line );
+    return Arrays.copyOfRange(
+      getTokenIndices(),
+      this.boundaries[ line ],
+      this.boundaries[ line + 1 ] );
+  }
+
+
+  /**
+   * Sum of the span lengths of the tokens on the given line; zero for a line without tokens.
+   * Throws before setDictionary, like getSpanLengths, even for an empty line.
+   */
+  final int getLineSpanLength( int line )
+  {
+    checkLine( line );
+    final int[] spans = getSpanLengths();
+    int total = 0;
+    for ( int tokenIndex = this.boundaries[ line ]; tokenIndex < this.boundaries[ line + 1 ]; ++tokenIndex )
+    {
+      total += spans[ tokenIndex ];
+    }
+    return total;
   }
 
 
@@ -178,4 +234,14 @@
     } );
     return spans;
   }
+
+
+  private void checkLine( int line )
+  {
+    if ( line < 0 || line >= getLineCount() )
+    {
+      throw new IndexOutOfBoundsException(
+        "Line " + line + " out of range [0, " + getLineCount() + ")" );
+    }
+  }
 }
